When a shared poster image cannot be turned into a picture, the product page simply requests another poster, and does so again each time that one fails too. If the image never decodes, the user never gets an answer and the requests never stop. Please let one tap on either share button try at most three posters. After the third failure the page should give up, put the product text on the clipboard, and tell the user that the poster failed and the text was copied. Shares that succeed must behave as they do now.

The weak spot is the branch in onResponse that runs when returnBitMap gives back null. It looks at the yuan_p value in postBaseEntity and calls either postData(FX) or shareHaiBao, then returns. Both calls exist to bring another poster reply to this same branch, and nothing there remembers how often it has already run. As long as each reply carries an image that does not decode, the page goes round again.

From the user's side that is a share button that never answers. They tap, the page asks, the image turns out unusable, and the page asks again without a word. Nothing in the null branch shows a message, so a poster that is permanently broken looks the same as one that is slow. It also costs a server request and a download on every round, and the comment beside the call says returnBitMap blocks until its worker thread ends, so every round also holds up whoever called onResponse.

Retrying is still reasonable, because a second poster may well come out fine, so I keep the retry and put a ceiling on it. Three posters per tap seems a fair number: the first one plus two more chances. I considered dropping the retry altogether and showing a toast at the first failure, but that would turn shares that recover on the second poster into failures, which is worse than today for those users.

Giving up with only an error message would leave the user with nothing to send. The page already has a useful substitute in shopOfficialTitle, the text that the copy button puts on the clipboard. As far as I can tell postData fills that field before it resumes the poster action, and the retry branch already relies on postBaseEntity being present, so the text should be in place whenever this branch is reached. Copying it and saying so turns a dead end into something the user can paste into a chat.

The count has to belong to a tap, not to a request. If I reset it in shareHaiBao or postData, the retry itself would clear it, because the retry goes through those two methods, and the ceiling would never be reached. So the reset belongs where the user starts a share. There are two such places, the shopShart click and the llFx branch of onClick, and apart from the fxType value they run the same statements: set fxType, test postBaseEntity, then call postData(FX) or shareHaiBao.

That makes one shared starting method the natural home. It takes the fxType value, clears the count, and then does exactly what both clicks do at present. The shopShart click passes FX and llFx passes 2, so the choice between showing the dialog and sharing at once is unchanged. I prefer this to adding the same reset line twice, since a later third entry point that forgot it would inherit the failures of an earlier tap. The explanation of why fxType is set before any request moves along with the code it describes.

Take a poster address whose data never decodes. Today the first null result triggers a second poster, the second null a third, the third null a fourth, and so on with no end. With the ceiling, posterFailures becomes 1 and the page asks again, becomes 2 and it asks again, becomes 3 and the comparison with MAX_POSTER_TRIES holds, so no fourth request goes out. The clipboard then holds the product text and the toast reads 海报加载失败，已复制商品文案.

Now take a poster that fails once and then decodes. Today the second reply passes the null test and goes on to the fxType check. With the ceiling, posterFailures is 1 after the first reply, the retry happens the same way, and the second reply reaches the same fxType check. The leftover 1 does no harm, because the next tap sets the count back to 0. The same reset covers a chain that breaks off halfway because a request itself fails.

A few limits are worth stating. The comment above the download says an earlier image may come back when the connection throws; that result is not null, so it does not count as a failure, and I leave it alone. Two taps in quick succession share one counter, so the second tap grants a fresh allowance to whatever is still running, but the total stays bounded once the tapping stops. BottomShareClick holds a reference to this activity, and if it ever requests a poster itself it would carry on from the current count, which still has to be checked.

A test should feed undecodable images and pin down that one tap leads to exactly three poster replies being handled, with the clipboard text equal to the content of shopOfficialTitle afterwards. It should then tap again and expect a full allowance, for both entry points. A further case with one failure followed by a good image should confirm that the clipboard is left untouched and that fxType still picks the right way of sharing.

@@ -5,7 +5,8 @@
  * switch by request code. Actions that need link data call postData, which caches the reply in
  * postBaseEntity and then resumes the chosen action, so later clicks read the cache. Poster
  * sharing goes through shareHaiBao; onResponse then downloads the image into the bitmap field and,
- * depending on fxType, shares it at once or shows it in a dialog first.
+ * depending on fxType, shares it at once or shows it in a dialog first. When no usable image
+ * arrives after MAX_POSTER_TRIES posters, the product text is copied instead.
  */
 package com.renralix.taobamboo.business.home.dy.ui;
 
@@ -78,6 +79,16 @@
 
     public static final int Z_SHOP = 4;
     /**
+     * Number of posters one share tap may try before the page gives up on the image and copies the
+     * product text instead.
+     */
+    private static final int MAX_POSTER_TRIES = 3;
+    /**
+     * Posters that gave no bitmap since the last share tap. Only startPosterShare resets it, so
+     * the automatic retries in onResponse keep counting.
+     */
+    private int posterFailures;
+    /**
      * Product info from the detail response. It stays null until DY_SHOP_INFO succeeds, and
      * postData, shareHaiBao and the collect click all read it.
      */
@@ -199,14 +210,7 @@
                 @Override
                 public void click(View view) {
                    //展示海报
-                    fxType = FX;
-                    // fxType is set before any request because onResponse reads it only when the
-                    // poster reply arrives, after postData and shareHaiBao have both run.
-                    if (UtilWant.isNull(postBaseEntity)) {
-                        postData(FX);
-                    } else {
-                        shareHaiBao(postBaseEntity.getInfo().getYuan_p());
-                    }
+                    startPosterShare(FX);
                 }
             });
             vBinding.gvShareList.setOnClickListener(v -> {
@@ -293,10 +297,14 @@
                         // bitmap field then holds: the new image, null when decoding fails, or an
                         // earlier image when the connection throws.
                         Bitmap bit = returnBitMap(entity.getInfo());
-                        // The download gave no bitmap, so ask again. If the original image URL is
-                        // empty, the link data is fetched first.
+                        // The download gave no bitmap, so ask again until MAX_POSTER_TRIES posters
+                        // have failed, then fall back to the product text. If the original image
+                        // URL is empty, the link data is fetched before the next poster.
                         if (bit == null) {
-                            if (UtilWant.isNull(postBaseEntity.getInfo().getYuan_p())) {
+                            posterFailures++;
+                            if (posterFailures >= MAX_POSTER_TRIES) {
+                                copyTextInsteadOfPoster();
+                            } else if (UtilWant.isNull(postBaseEntity.getInfo().getYuan_p())) {
                                 postData(FX);
                             } else {
                                 shareHaiBao(postBaseEntity.getInfo().getYuan_p());
@@ -451,12 +459,7 @@
         if (v.getId() == R.id.llFx) {
             // The value 2 makes the DY_HAI_BAO branch share the bitmap directly instead of showing
             // the poster dialog.
-            fxType = 2;
-            if (UtilWant.isNull(postBaseEntity)) {
-                postData(FX);
-            } else {
-                shareHaiBao(postBaseEntity.getInfo().getYuan_p());
-            }
+            startPosterShare(2);
         }
     }
 
@@ -475,6 +478,32 @@
         } catch (Exception e) {
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Starts poster sharing for a tap on one of the share buttons. The type argument becomes
+     * fxType, and the tap gets a fresh allowance of MAX_POSTER_TRIES posters.
+     */
+    private void startPosterShare(int type) {
+        // fxType is set before any request because onResponse reads it only when the poster reply
+        // arrives, after postData and shareHaiBao have both run.
+        fxType = type;
+        posterFailures = 0;
+        if (UtilWant.isNull(postBaseEntity)) {
+            postData(FX);
+        } else {
+            shareHaiBao(postBaseEntity.getInfo().getYuan_p());
+        }
+    }
+
+    /**
+     * Ends a poster share that produced no image: copies the composed product text, so the user
+     * still has something to send.
+     */
+    private void copyTextInsteadOfPoster() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(vBinding.shopOfficialTitle.getText());
+        ToastUtils.showShort("海报加载失败，已复制商品文案");
     }
 
     @Override
